The transfer and decline tests only walk the happy path, so they let several plausible regressions through. Three gaps stand out. A scanned code carrying a different serial is never tried. Nothing checks that a comment cleared back to empty disables next again. The customer and user lists are never checked for refusing to move on before a row is picked. The backend checks also trust the last record in the list. If a transaction never reached the backend, an older record could still satisfy them, or an empty list could fail with an unclear index error. The tests should cover these cases and fail clearly.

The shared helper finishTransfer drives the steps every transfer goes through. It scans a code built from the asset's own serial, waits for next to enable and skips the photo. Then it asserts that next on the comment step starts disabled, types a comment, clicks next and confirms. Its own comment claims the asset's serial is the only code that enables next, but the helper never scans any other code. If the serial step accepted any well-formed asset code, every test that uses this helper would still pass. That is exactly the invalid input this step exists to reject.

The comment step has a similar gap. The helper checks that next is disabled on arrival, which covers the initial empty comment. It never checks the transition back. Someone who writes a comment and then deletes it should be stopped again. A watcher that only ever enables the button would satisfy today's assertion and still let an empty comment through. The decline test has the same shape and the same gap, with "Not ordered" instead of "Handed over".

In the first test, both list steps follow the same pattern. The test waits for the wanted row, clicks it, and clicks next_button found by id. Nobody asks what next does before any row is picked. The serial and comment steps in this flow keep next disabled until the input is valid. Checking that the customer list and the user list do the same pins the case where a transfer target is missing altogether. That is the worst invalid state a transfer could reach the backend with.

The backend checks are the weakest point. After each transaction the test fetches the records of a kind for the asset and reads sent.get(sent.size() - 1). Two things can go wrong. If nothing was ever sent, the list is empty, and the failure is an IndexOutOfBoundsException from inside the list. That says nothing about which transaction failed to arrive. More subtly, in transfersToAUserOrReassignsToACustomer the second transfer reads the same "transfer" list the first one wrote to. If the second transaction never reached the backend, the newest record would be the reassign record. The checks then run against the wrong transaction. Here the to_user_id 2 assertion would happen to catch it, because the reassign record carries the logged-in user's id. The decline test's comment check is only safe because nothing else rejects that asset first. The tests rest on luck rather than on a stated expectation.

The cleanest fix is to count the records of a kind before each transaction starts. Afterwards the test asserts that exactly one new record arrived, and only then takes the newest. I put that in one small private helper, newest(sent, before, kind). It asserts before + 1 equals sent.size() with a message naming the kind, then returns the last element. It takes the list itself rather than the asset id. The test already obtains lists through AssetSupport.backendTransactions, and passing the list avoids guessing the id's type in a new signature. The kind string serves only the failure message.

I considered merely asserting that the list is non-empty before indexing. That fixes the unclear error but not the stale-record problem, so it is the weaker check. I also considered comparing the newest record's fields with the previous newest to detect a change. That is indirect and breaks if two transactions legitimately carry the same values. Counting is direct, and it also catches a transaction that is sent twice, which a non-empty check never would.

For the serial step, I scan a code built from asset.assetSerialString + "0" before the real one. That serial differs from the asset's for any value the fixture uses, and it keeps the same "CLRA" prefix through AssetSupport.assetQR. Only the serial is wrong, not the format. Right after that scan I assert next is still disabled, then scan the real code and keep the existing waitFor. A negative state cannot be waited for, so the assertion is immediate. The existing flow clicks next on the comment step right after setText with no wait, which suggests the step's enablement updates synchronously. The serial step does use waitFor for the positive case, though. So the wrong-code assertion is a floor: it catches an immediate enable, not one that arrives later. That is still worth pinning, and the following real scan with its wait proves the step recovers. I reword the helper's comment so it says the foreign code is tried first and refused.

For the comment step, I assert next is enabled after "Handed over" is typed. Then I set the text to "" and assert it is disabled again, and set "Handed over" once more before clicking. The enabled assertion is not new behaviour. The existing click only works if next is enabled at that moment, so the assertion just makes that dependency explicit and its failure readable. The decline test gets the same three steps with "Not ordered". I deliberately do not test a whitespace-only comment. Nothing in these lines says whether spaces count as a comment, and I do not want to assert behaviour the code does not promise.

For the list steps, after the waitFor and after the View is fetched, I assert findViewById(R.id.next_button).isEnabled() is false before the row click. This covers both the customer list and the user list. The messages say a customer or user must be picked.

A worked example makes the backend change concrete. Suppose the first reassign reaches the backend and the second transfer silently does not. Today, sent holds one record with to_customer_id 102 and to_user_id equal to user.userID. The second block reads that same record, and the to_user_id 2 check fails by comparing against the user's own id. That message points at the wrong field, not at a missing transaction. With the counts, userTransfersBefore is taken as 1 just before the second controller starts. Afterwards the list still has one record, so newest fails with "exactly one new transfer record reaches the backend", expected 2 and got 1.

A second example covers the decline. Suppose the reject never leaves the app and the fixture had no earlier rejects. Today sent is empty and sent.get(-1) throws an index error. With the change, rejectsBefore is 0. The new assertion expects 1 and finds 0, and the message names the reject. When everything works, both tests behave as before. Each count grows by one, and the same fields are compared with the same values: 102, the user's id, 2 and "Not ordered".

Some edges need care. The reassign count must be taken before the first controller is created, because creating it could plausibly load state. The user transfer count is taken after the reassign finishes, so it already includes the reassign record. The reject count in the decline test is taken after the pending fixture is set up but before the decline controller starts. The trailing rejectAtBackend in the first test stays unasserted, as its comment says. Nothing follows it that reads the reject list.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every earlier check still runs, only against a record that is now proven to be the one just sent. The local List<JSONObject> sent in the first test goes away because both uses now read named records, reassigned and transferred. The List import stays in use through the helper's parameter. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

What these tests now pin down: a foreign serial does not enable next, a cleared comment disables next again, and neither target list can be left without a pick. Each transfer or decline also lands exactly one backend record, and that record is the one checked.

@@ -43,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetTransferTest {
 
+    /**
+     * Returns the newest backend record of a kind after checking that exactly one was added since
+     * {@code before} was counted, so a transaction that never reached the backend cannot pass on an
+     * older record, and an empty list fails with a clear message instead of an index error.
+     */
+    private static JSONObject newest(List<JSONObject> sent, int before, String kind) {
+        assertEquals("exactly one new " + kind + " record reaches the backend", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Confirms the serial by scan, skips the photo, writes the required comment and confirms. */
     private static AssetTransactionActivity.AssetTransactionActivityResult finishTransfer(ActivityController<AssetTransactionActivity> c, AssetInstanceClass asset) throws Exception {
         AssetTransactionActivity t = c.get();
-        // The scanned code carries the asset's own serial, which is the only code that enables
-        // next.
+        // Only a code carrying the asset's own serial enables next: a code with any other serial
+        // is tried first and must leave next disabled.
         FragmentAssetTransactionConfirmSerialBinding serial = FragmentAssetTransactionConfirmSerialBinding.bind(AssetSupport.step(t, AssetTransactionConfirmSerialFragment.class));
+        AssetSupport.scan(serial.getRoot(), AssetSupport.assetQR("CLRA", asset.assetSerialString + "0"));
+        assertFalse("a foreign serial must not confirm the asset", serial.nextButton.isEnabled());
         AssetSupport.scan(serial.getRoot(), AssetSupport.assetQR("CLRA", asset.assetSerialString));
         TestApp.waitFor(() -> serial.nextButton.isEnabled());
         serial.nextButton.performClick();
@@ -57,6 +69,11 @@
         // Unlike a recall's photo, a transfer's comment cannot be skipped: next stays disabled
         // while it is empty.
         assertFalse("a transfer needs a comment", comment.nextButton.isEnabled());
+        comment.commentText.setText("Handed over");
+        assertTrue("a written comment enables next", comment.nextButton.isEnabled());
+        // Clearing the comment again must take next back to disabled.
+        comment.commentText.setText("");
+        assertFalse("a cleared comment disables next again", comment.nextButton.isEnabled());
         comment.commentText.setText("Handed over");
         comment.nextButton.performClick();
         FragmentAssetTransactionConfirmationBinding.bind(AssetSupport.step(t, AssetTransactionConfirmationFragment.class)).confirmButton.performClick();
@@ -70,35 +87,42 @@
         AssetInstanceClass asset = AssetSupport.serializableAsset(user, AssetStatus.STATUS_RECALLED);
 
         // reassign: the holder stays, the customer changes
+        // Records are counted first so the check below reads the record this reassign sent.
+        int transfersBefore = AssetSupport.backendTransactions("transfer", asset.assetID).size();
         ActivityController<AssetTransactionActivity> r = AssetSupport.transaction(TransactionType.TRANSACTION_TRANSFER, null, asset, null);
         FragmentAssetTransactionSelectTransferBinding.bind(AssetSupport.step(r.get(), AssetTransactionSelectTransferFragment.class)).transferCustomerButton.performClick();
         // The customer list loads after the step is shown, so the test waits until the wanted row
         // exists.
         TestApp.waitFor(() -> AssetSupport.text(AssetSupport.step(r.get(), AssetTransactionTransferCustomerFragment.class), "Harbour Pharmacy") != null);
         View customers = AssetSupport.step(r.get(), AssetTransactionTransferCustomerFragment.class);
+        // next_button is looked up by id because this step has no binding here. Nothing is
+        // picked yet, so the list cannot be left.
+        assertFalse("next needs a picked customer", customers.findViewById(R.id.next_button).isEnabled());
         AssetSupport.text(customers, "Harbour Pharmacy").performClick();
-        // next_button is looked up by id because this step has no binding here.
         customers.findViewById(R.id.next_button).performClick();
         assertEquals(1, finishTransfer(r, asset).results.transactionSuccesses.size());
-        List<JSONObject> sent = AssetSupport.backendTransactions("transfer", asset.assetID);
+        JSONObject reassigned = newest(AssetSupport.backendTransactions("transfer", asset.assetID), transfersBefore, "transfer");
         // Reassigning sends customer 102 while to_user_id stays the logged-in user's id, so the
         // asset keeps its holder.
-        assertEquals(102, sent.get(sent.size() - 1).getLong("to_customer_id"));
-        assertEquals((long) user.userID, sent.get(sent.size() - 1).getLong("to_user_id"));
+        assertEquals(102, reassigned.getLong("to_customer_id"));
+        assertEquals((long) user.userID, reassigned.getLong("to_user_id"));
 
         // transfer to the second rep, who then declines it (the stand-in's data stays as it was)
+        // Counted again after the reassign, so the reassign's record cannot stand in for this one.
+        int userTransfersBefore = AssetSupport.backendTransactions("transfer", asset.assetID).size();
         ActivityController<AssetTransactionActivity> c = AssetSupport.transaction(TransactionType.TRANSACTION_TRANSFER, null, asset, null);
         // This time the user branch is chosen, which leads to the user list instead of the
         // customer list.
         FragmentAssetTransactionSelectTransferBinding.bind(AssetSupport.step(c.get(), AssetTransactionSelectTransferFragment.class)).transferUserButton.performClick();
         TestApp.waitFor(() -> AssetSupport.text(AssetSupport.step(c.get(), AssetTransactionTransferUserFragment.class), "Sam Seller") != null);
         View users = AssetSupport.step(c.get(), AssetTransactionTransferUserFragment.class);
+        assertFalse("next needs a picked user", users.findViewById(R.id.next_button).isEnabled());
         AssetSupport.text(users, "Sam Seller").performClick();
         users.findViewById(R.id.next_button).performClick();
         assertEquals(1, finishTransfer(c, asset).results.transactionSuccesses.size());
-        sent = AssetSupport.backendTransactions("transfer", asset.assetID);
+        JSONObject transferred = newest(AssetSupport.backendTransactions("transfer", asset.assetID), userTransfersBefore, "transfer");
         // to_user_id 2 is the second rep, the user picked from the list.
-        assertEquals(2, sent.get(sent.size() - 1).getLong("to_user_id"));
+        assertEquals(2, transferred.getLong("to_user_id"));
         // The second rep then declines at the backend, which ends this scenario; nothing more is
         // asserted.
         AssetSupport.rejectAtBackend(asset.assetID, AssetSupport.rep2());
@@ -111,11 +135,17 @@
         // it is accepted or declined.
         AssetInstanceClass incoming = AssetSupport.pendingFromRep2(user);
         assertTrue(incoming.assetPending);
+        int rejectsBefore = AssetSupport.backendTransactions("reject", incoming.assetID).size();
 
         ActivityController<AssetTransactionActivity> c = AssetSupport.transaction(TransactionType.TRANSACTION_DECLINE_INCOMING, null, incoming, null);
         // A decline opens straight at the comment step, with no serial or photo step.
         FragmentAssetTransactionCommentBinding comment = FragmentAssetTransactionCommentBinding.bind(AssetSupport.step(c.get(), AssetTransactionCommentFragment.class));
         assertFalse("a decline needs a comment", comment.nextButton.isEnabled());
+        comment.commentText.setText("Not ordered");
+        assertTrue("a written reason enables next", comment.nextButton.isEnabled());
+        // A reason cleared again must not let the decline go through.
+        comment.commentText.setText("");
+        assertFalse("a cleared reason disables next again", comment.nextButton.isEnabled());
         comment.commentText.setText("Not ordered");
         comment.nextButton.performClick();
         FragmentAssetTransactionConfirmationBinding.bind(AssetSupport.step(c.get(), AssetTransactionConfirmationFragment.class)).confirmButton.performClick();
@@ -129,8 +159,8 @@
         View shown = list.getSupportFragmentManager().findFragmentByTag(DialogAssetTransactionConfirmationFragment.FRAGMENT_TAG).requireView();
         // The dialog's sender line is filled in after it is shown, so the test waits for the text.
         TestApp.waitFor(() -> AssetSupport.text(shown, "From: Sam Seller") != null);
-        List<JSONObject> sent = AssetSupport.backendTransactions("reject", incoming.assetID);
-        assertEquals("Not ordered", sent.get(sent.size() - 1).getString("comment"));
+        JSONObject declined = newest(AssetSupport.backendTransactions("reject", incoming.assetID), rejectsBefore, "reject");
+        assertEquals("Not ordered", declined.getString("comment"));
         // After the decline the asset is no longer held by the user.
         assertTrue("the asset left the user's list", AssetSupport.assets(a -> a.assetID.equals(incoming.assetID) && user.userID.equals(a.assetUserID)).isEmpty());
     }
